The heart/weight picker popup does not agree with itself. Its text always shows the wheel index plus a fixed 40, whatever start the caller passes, so for any range not starting at 40 the text differs from the number under the wheel. On commit, the popup posts the bare index, so a user who sees 80 records 40. Its fixed opening position can also fall outside a short range. The text, the posted record and the stored last value should all be the number actually selected, and the wheel should open inside its range.

The popup builds a single WheelView with a NumericWheelAdapter running from start to end. That adapter probably labels item i with start plus i, so the wheel shows real numbers such as heart rates or weights. Everything else in the class ignores start. The constructor calls setCurrentItem(40) and writes 40 plus the current item into tv_pop_heart. The change listener writes newValue plus 40. The commit branch of onClick stores weel_record.getCurrentItem() into endValue and posts that index inside the ResultEvent.

So there are three different ideas of "the value". The wheel shows start plus index. The text shows 40 plus index. The record gets the plain index. They only line up when start happens to be 40, and even then the posted number is wrong.

Take a heart picker opened with start 40 and end 200. Today the wheel opens on item 40, which reads 80. The text reads "80". Committing without touching the wheel posts RECORD_HEART with 40, and getEndValue() returns 40. A weight picker with start 30 and end 150 is worse. The wheel reads 70 and the text reads "80", so they already disagree. The commit then posts 40.

The cause is simple. The offset 40 is a hard-coded guess at start, and the index is never turned into a value before it leaves the class. The fix is to take the value from one place: start plus the current index. The text, the change listener and the commit path should all use that one conversion. I will add a small private helper that maps an index to its value, and another that puts that value into tv_pop_heart. The constructor and the change listener both call the second helper, so they cannot drift apart again. onClick stores the helper's result in endValue before posting.

One alternative is to keep posting the index and let subscribers add the offset. But the subscribers cannot know start, and nothing else in the class exposes it. The popup is the only thing that knows which range it was opened with. Another alternative is to replace 40 with start in the two setText calls and leave the commit alone. That would make the text right while the record stays wrong, which is the more harmful half of the bug. Both paths need the same conversion.

The opening position is a separate weakness. setCurrentItem(40) assumes the range holds at least 41 items. For a range such as 0 to 20 there is no item 40. Depending on how WheelView treats an out-of-range index in cyclic mode, it probably either ignores the call or wraps. Either way, the hand-written text no longer matches the wheel.

I will keep 40 as the preferred opening index, so existing heart and weight pickers open exactly where they do now. I will clamp it to the last item, which is end minus start. If end is below start the range is empty, and the index falls back to 0 rather than going negative. I will name the 40 as a private constant, because the class no longer uses it as a display offset and a bare literal would invite someone to add it back.

The constructor currently looks the wheel up a second time as mWheelView, although initView already stores the same view in weel_record. Keeping two names for one view is not part of how the text and the commit path drifted apart. I will use weel_record throughout the constructor and drop the duplicate lookup and the comment that explains it.

The order stays as it is: initView, then setCurrentItem, then the explicit text update, then addChangingListener. That way the text is still set by hand before the listener exists, which is what the remaining comment says. The comment in initView, about the text being driven by the change listener added in the constructor, stays true.

endValue stays a static Integer and getEndValue() keeps its signature. Only its contents change: it now holds the committed value rather than the index, and it is still null until the first commit. Callers will notice this, as will every subscriber to RECORD_HEART and RECORD_WEIGHT. They now receive the number the user saw, which is the point of the task.

For a picker with start 40, the common case of committing straight away changes from 40 to 80. If any subscriber today silently adds 40 to compensate, it will now double-count. That is probably not the case, but it has to be checked among the event handlers. The type handling does not change. A type other than 1 or 2 still posts nothing and still closes the popup, and cancel still only dismisses.

Under the new lines, the heart picker with start 40 and end 200 opens on item 40. The text reads "80", and committing posts 80 and leaves getEndValue() at 80. Scrolling to item 35 makes the listener show "75", and committing posts 75. The weight picker with start 30 and end 150 opens on item 40, shows "70", and posts 70. A picker with start 0 and end 20 opens on item 20 and shows and posts 20, instead of asking for an item that does not exist.

The header comment and the comment on endValue both describe the old behaviour: the plus-40 text, the hand-set "80" and the raw index going into the static. I will rewrite them to say the text and the record both carry start plus the index, and that the opening item is clamped. The comment above the commit branch will say it posts the shown number. The part about other types posting nothing while the popup still closes stays.

A test should pin down three things. First, for several start values, the text after construction equals start plus the current item. Second, a change notification with newValue n sets the text to start plus n. Third, committing with type 1 or 2 posts, and getEndValue() returns, exactly the number in the text rather than the index. It should also cover a range shorter than 41 items, checking that the opening index is end minus start and that the text matches, and a range where end is below start, checking that the index is 0. The label field stays unused. Nothing in this problem needs it, and using it would change what the popup displays beyond the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel popup whose wheel spans the given start to end and whose text view shows the
- * current index plus 40. The constructor moves the wheel to item 40, sets the text to "80" by
- * hand, and only then adds the change listener that keeps the text in step. On commit the raw
- * index goes into a static shared by all instances and is posted as a heart or a weight record
+ * number under the wheel, that is start plus the current index. The constructor moves the wheel
+ * to item 40, or to the last item when the range is shorter, shows that item's number by hand,
+ * and only then adds the change listener that keeps the text in step. On commit that same number
+ * goes into a static shared by all instances and is posted as a heart or a weight record
  * depending on type; cancel only closes the popup.
  */
 package net.jallarex.health.view;
@@ -40,7 +41,12 @@
 	private View sugerView;
 	private int type;
 	/**
-	 * Static, so it holds the last committed index from any instance; null until a commit.
+	 * Index the wheel opens on when start to end holds enough items.
+	 */
+	private static final int INITIAL_ITEM = 40;
+	/**
+	 * Static, so it holds the last committed number from any instance; null until a commit.
+	 * The number is start plus the wheel index, the same number the text view shows.
 	 */
 	private static Integer endValue;
 
@@ -58,14 +64,10 @@
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
-		// The same view as weel_record, which initView finds by the same id.
-		WheelView mWheelView = (WheelView) sugerView
-				.findViewById(R.id.wl_pop_view);
 		initView();
-		mWheelView.setCurrentItem(40);
-		// Set by hand because the change listener is only added further down; 40 plus item 40
-		// gives "80".
-		tv_pop_heart.setText(40 + mWheelView.getCurrentItem() + "");
+		weel_record.setCurrentItem(getInitialItem());
+		// Set by hand because the change listener is only added further down.
+		showValue(weel_record.getCurrentItem());
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -77,11 +79,11 @@
 			}
 		});
 		super.update();
-		mWheelView.addChangingListener(new OnWheelChangedListener() {
+		weel_record.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tv_pop_heart.setText(newValue + 40 + "");
+				showValue(newValue);
 			}
 		});
 	}
@@ -107,9 +109,9 @@
 			dismiss();
 			break;
 		case R.id.btn_commit:
-			// Posts the raw index, not the index plus 40 shown in the text; a type other than 1 or
-			// 2 posts nothing, but the popup still closes.
-			endValue = weel_record.getCurrentItem();
+			// Posts the number shown in the text, start plus the index; a type other than 1 or 2
+			// posts nothing, but the popup still closes.
+			endValue = getValueAt(weel_record.getCurrentItem());
 			if (type == 1) {
 				EventBus.getDefault().post(new ResultEvent(EventThing.RECORD_HEART,  endValue));
 			} else if (type == 2) {
@@ -134,6 +136,28 @@
 		}
 	};
 
+	/**
+	 * Index the wheel opens on: item 40, or the last item when start to end holds fewer items.
+	 */
+	private int getInitialItem() {
+		int lastItem = end - start;
+		if (lastItem < 0) {
+			return 0;
+		}
+		return Math.min(INITIAL_ITEM, lastItem);
+	}
+
+	/**
+	 * Number the wheel shows at the given index.
+	 */
+	private int getValueAt(int index) {
+		return start + index;
+	}
+
+	private void showValue(int index) {
+		tv_pop_heart.setText(getValueAt(index) + "");
+	}
+
 	public static Integer getEndValue() {
 		return endValue;
 	}
